Deleting a conversation's message records is all or nothing today: the caller picks a chat type and the matching id, and every record of that conversation goes. A user who only wants to trim old history loses recent messages too.

Let callers give a point in time, so that only records dated earlier than it are removed and a record stamped exactly at that time stays. This should work for one-to-one, group and consult chats alike and return the number of rows deleted. Existing calls that give no time must keep deleting the whole conversation.

deleteIMessageRecordByParameters takes a chat type, the other party's uid, a qid and a group id, and nothing about time. Each chat type ends up with a where clause and its arguments, and the delete runs on exactly that. For a group the arguments are the owner and the group id; for a consult chat they are the owner and the qid. Nothing narrows the rows further, so history can only be cleared completely.

The message rows have a dateline column, which the column holder exposes as tableRebuild.dateline, so the information needed is already stored. What is missing is a way to pass a limit and one more condition on the clause. I want that in a five-argument form of the same method, with the four-argument form calling it without a limit. IMessageRecordDbOperatorRebuild overrides the four-argument form as public and returns super's result, so that signature and its outcome have to stay put. The new form is public, so operators built on this class offer it without a wrapper.

The limit is a Long, where null means no limit. A plain long would need a reserved number for that, and 0 is the obvious choice, but 0 is also what an unset field holds. In a delete that is a nasty trap: a forgotten timestamp would wipe the conversation. With a nullable type, 0 is an ordinary limit that matches only negative datelines, so normally nothing is removed. Passing Long.MAX_VALUE from the old form is no better, because a row whose dateline is NULL would fail the comparison and survive a delete that removes it today. With no limit, the condition has to be absent altogether.

The natural place for the condition is after the switch, once the chat type has settled both clause and arguments. Adding it in each case would repeat the same fragment five or six times, and a later chat type could easily miss it. One append covers them all, provided precedence holds: the one-to-one clause accepts the other party as sender or as receiver, which is an or. That part is already parenthesised, so a trailing and applies to both directions. The group and consult clauses are plain conjunctions and pose no such question.

The arguments need one extra slot at the end, matching the last placeholder. The array is sized per chat type, six entries for the expert chat and two for a group, so I copy it into one that is a slot longer and put the limit last. If the default branch is taken, whereArgs is still null and there is nothing to copy. I skip the limit there, which leaves that path with the clause and arguments it has now.

Take owner 1024 and group 42 with three rows dated 1000, 2000 and 3000. Today the arguments are "1024" and "42", all three rows go and the result is 3. The four-argument call still gives exactly that. With a limit of 2000 the clause gains a strict less-than on dateline and the arguments become "1024", "42" and "2000"; only the row dated 1000 goes, and the result is 1.

The limit is bound as text, like the other arguments. SQLite compares it numerically when the column is declared with a numeric type, which is probably the case for dateline but still has to be checked in the table definition. The caller must also use the same time unit as the stored values. The comments that say a group or consult chat deletes every row would become wrong once a limit is possible, so they need rewording, as does the one-to-one example.

Tests should pin down the boundary row staying, a one-to-one chat with old and new messages in both directions, and a group and a consult chat with rows on either side of the limit. A row of another conversation older than the limit must survive. One more case should call the four-argument form with a NULL dateline present and expect the whole conversation to be gone.

@@ -422,6 +422,22 @@
     }
 
     protected synchronized int deleteIMessageRecordByParameters(final ChatType chatType, final int otherUid, final int qid, final int groupId) {
+        // No time limit: the whole conversation is deleted.
+        return deleteIMessageRecordByParameters(chatType, otherUid, qid, groupId, null);
+    }
+
+    /**
+     * 删除会话中早于指定时间的消息记录
+     *
+     * @param chatType
+     * @param otherUid
+     * @param qid
+     * @param groupId
+     * @param beforeDateline only rows with a smaller dateline are deleted, a row with exactly this
+     *                       dateline is kept; null deletes the whole conversation
+     * @return number of deleted rows
+     */
+    public synchronized int deleteIMessageRecordByParameters(final ChatType chatType, final int otherUid, final int qid, final int groupId, final Long beforeDateline) {
         int updatedRows = 0;
         // Returns 0 for a null chatType or Other_Chat; every other handled type chooses its own
         // clause below.
@@ -430,7 +446,7 @@
         try {
             StringBuilder sbWhereClause = new StringBuilder();
             // One-to-one chats match rows with qid 0 where the other party is either sender or
-            // receiver with the same type code; e.g. Doctor_User_Chat with otherUid 88 deletes
+            // receiver with the same type code; e.g. Doctor_User_Chat with otherUid 88 covers
             // rows where (fromUid 88 and fromType 1) or (toUid 88 and toType 1).
             sbWhereClause.append(tableRebuild.owner)
                     .append(" = ? and ")
@@ -459,8 +475,8 @@
                     whereArgs = new String[]{getOwner(), "0", otherUid + "", "4", otherUid + "", "4"};
                     break;
                 case Peer_Group_Chat:
-                    // Group chat drops the uid and qid conditions and deletes every row of that
-                    // group for this owner.
+                    // Group chat drops the uid and qid conditions and covers every row of that
+                    // group for this owner, narrowed only by beforeDateline below.
                     sbWhereClause.delete(0, sbWhereClause.length());
                     sbWhereClause.append(tableRebuild.owner)
                             .append(" = ? and ")
@@ -469,8 +485,8 @@
                     whereArgs = new String[]{getOwner(), groupId + ""};
                     break;
                 case Doctor_User_Consult_Chat:
-                    // Consult chat deletes every row with the given qid for this owner, whoever
-                    // sent it.
+                    // Consult chat covers every row with the given qid for this owner, whoever
+                    // sent it, narrowed only by beforeDateline below.
                     sbWhereClause.delete(0, sbWhereClause.length());
                     sbWhereClause.append(tableRebuild.owner)
                             .append(" = ? and ")
@@ -480,6 +496,17 @@
                     break;
                 default:
                     break;
+            }
+            if (beforeDateline != null && whereArgs != null) {
+                // The or part of the one-to-one clause is already in parentheses, so the limit
+                // applies to sent and received rows alike.
+                sbWhereClause.append(" and ")
+                        .append(tableRebuild.dateline)
+                        .append(" < ?");
+                String[] limitedArgs = new String[whereArgs.length + 1];
+                System.arraycopy(whereArgs, 0, limitedArgs, 0, whereArgs.length);
+                limitedArgs[whereArgs.length] = beforeDateline + "";
+                whereArgs = limitedArgs;
             }
             SQLiteDatabase db = getDatabase();
             // Returns the number of deleted rows, or 0 when an IllegalArgumentException was
